The chat partner menu goes out of date once its follow button is used. If the same dialog is shown again, it still offers the action just taken and repeats it when tapped. After a follow or unfollow tap, the dialog should offer the opposite action the next time it appears, so users can undo their choice.

The dialog takes followStatus once, in its constructor, and the follow button is set up from it a single time during initView. The rb_follow branch reads the same field to choose between onUnfollow and onFollow, then dismisses, and nothing there records that the relation has changed. A dismissed dialog can be shown again, so a second showing of the same instance has both the wrong label and the wrong action. ConversationActivity holds its dialog in a field and passes the status at construction; whether it builds a fresh one for every opening still has to be checked, but the dialog should not depend on that.

Take a dialog built with "1". The first tap calls onUnfollow. Shown again today, it still offers to unfollow, and a tap calls onUnfollow a second time. With the status moved to "0" after the first call, the second showing offers to follow and a tap calls onFollow. Starting from "0", the present code calls onFollow twice, while the new code calls onFollow and then onUnfollow.

I could add a public setter and leave the host to push the new status, but then the menu would stay wrong until every host called it. Flipping the field inside the branch keeps label and action together and leaves the constructor and ChatMoreListener as they are. The label has to be set again too, so the status check at the end of initView becomes its own method, which both initView and the click use. I flip after the listener call, so the callback is still chosen from the status the user saw.

The weak point is that the listener returns no result. If the host's request fails, a reused dialog will show the opposite of the real state; a host that builds a new dialog from its own status is unaffected. An empty status hides the follow button, as the comment there says, so that case never reaches the flip. A test should tap follow twice on one instance, showing it again in between, and check both the label and the callback order for starting values "1" and "0".

@@ -1,7 +1,8 @@
 /*
  * Action sheet for a chat partner, offering the profile, a follow toggle, clearing history,
  * report, block and cancel. The followStatus passed to the constructor sets the follow button's
- * label. For values other than "1" or "0" it hides the profile, report and follow buttons. Clicks
+ * first label, and each click on that button flips the status for the next time the dialog is
+ * shown. For values other than "1" or "0" it hides the profile, report and follow buttons. Clicks
  * other than profile and cancel go to the ChatMoreListener given through getItemClickListener,
  * which is called without a null check and so must be set first. Every handled button then closes
  * the dialog.
@@ -50,6 +51,10 @@
         blackBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
+        showFollowStatus();
+    }
+
+    private void showFollowStatus() {
         // Example: "1" labels the button to unfollow and "0" to follow. Any other value, such as
         // an empty string, removes the three buttons that concern the other user and leaves clear,
         // block and cancel.
@@ -75,13 +80,17 @@
                 dismiss();
                 break;
             case R.id.rb_follow:
-                // Uses the same rule as initView: only "1" maps to unfollow, and every other
-                // status maps to follow.
+                // Uses the same rule as showFollowStatus: only "1" maps to unfollow, and every
+                // other status maps to follow. The status then flips, so that this dialog offers
+                // the opposite action when it is shown again.
                 if (followStatus.equals("1")){
                     listener.onUnfollow();
+                    followStatus = "0";
                 } else {
                     listener.onFollow();
+                    followStatus = "1";
                 }
+                showFollowStatus();
                 dismiss();
                 break;
             case R.id.rb_clear:
